The view model for the shop-entry screen repeats itself. Both requests carry their own copy of the code that creates the shared API object on first use, and both copy the same rule of publishing a payload only when it is non-null. The shop-application request also overrides a check only to call the parent's version. Any future change to when the API object is created, or to how payloads reach observers, has to be made in two places that can drift apart. The lazy creation and the publish rule should each live in one place, with unchanged behaviour.

Today the class has two public entry points, `setup()` and `loadEnterInfo()`. Each starts with the same three lines: if `applyRepository` is null, assign `new MineApi()` to it. Then each issues one request with an anonymous `SimpleCallback`. In both callbacks, `handleData` checks whether `data` is non-null and only then calls `setValue` on the matching `MutableLiveData`. Only the first copy of that rule carries a comment saying a null payload keeps the previous value.

The duplication is small, but it sits on the two behaviours that define this class: one shared `MineApi` for both requests, and "publish non-null, ignore null" for both results. The field's javadoc and the file header state the sharing as a contract: whichever method runs first creates the object. That contract now depends on two copies of the same lines staying identical. If someone later changes how the API object is built in one method and forgets the other, the two requests could quietly end up with different instances.

There is also dead weight in `setup()`. Its callback overrides `checkData` only to return `super.checkData(response)`. That override does nothing, and it makes the reader compare it with the real override in `loadEnterInfo()`, which shows a toast. Removing it makes the one meaningful override easier to see.

My plan is to add a private accessor that does the null check, assigns `new MineApi()` if needed, and returns the field. Both requests then call through it. For the publish rule I add a private static generic helper that takes the target `MutableLiveData<T>` and a nullable `T` and calls `setValue` only when the value is non-null. The comment about null payloads moves onto that helper, where it now covers both results and not just one. The header sentence and the field javadoc both say the MineApi is created on demand by either method, so I reword them to say it comes from one shared lazy accessor.

The code suggests another option: a shared generic subclass of `SimpleCallback` that holds the target LiveData and implements `handleData` once. I prefer not to do that. HTTP callback bases like this one probably read their own type argument through reflection to pick a parser. An intermediate class declared as `extends SimpleCallback<T>` would hide the concrete `ShopApplyResult` or `ChatInfo` behind a type variable and could break parsing. If I keep one anonymous `SimpleCallback<ShopApplyResult>` and one `SimpleCallback<ChatInfo>` at the call sites, their declared generic supertypes stay exactly as they are now. Only the bodies get shorter. The toast override in `loadEnterInfo()` stays where it is and is untouched, because it is the one real difference between the two requests.

Nothing that callers can see changes. `infoLiveData` and `applyResultLiveData` keep their names and public visibility. The activity extends `BizActivity<ApplyEnterViewModel>`, so it depends on the class and probably on these fields and `setup()`. None of that changes. `setup()` still overrides the `TempViewModel` method. The `ApiResponse` import is still needed by the remaining `checkData` override, and no new imports are required. `MutableLiveData` and `@Nullable` are already imported.

As an example, take a screen that calls `setup()` and then `loadEnterInfo()`. Today `setup()` finds `applyRepository` null and creates a `MineApi`. `loadEnterInfo()` then finds it set and reuses it. With the change, the first call to the accessor creates the instance, the second returns the same one, and both requests go through one object, just as before. The reverse order behaves the same way in both versions.

For a second example, take a response where the platform-service payload is null. Today `handleData(null)` fails the `data != null` check, so `infoLiveData` keeps whatever value it had and observers get nothing. With the change, `publish(infoLiveData, null)` hits the same guard and also does nothing. The toast still appears first, because `checkData` still calls `ToastUtils.showShort(response.message)` before delegating to the parent. For a non-null `ShopApplyResult`, the old and new code both end in one `setValue` on `applyResultLiveData` on the same thread.

A test should cover three things. First, calling `setup()` and `loadEnterInfo()` in either order issues both requests against one `MineApi` instance. Second, handing `null` to either callback leaves the LiveData value unchanged and sends no observer notification. Third, handing a real object publishes exactly that object. Since the methods use `setValue`, these tests need an instant-executor rule or a main-thread setup, just as the existing behaviour already does.

@@ -2,7 +2,7 @@
  * Fetches two server results through a lazily created MineApi and publishes each non-null payload
  * on its own MutableLiveData for observers. setup() requests the shop-application index into
  * applyResultLiveData, and loadEnterInfo() requests the platform service info into infoLiveData.
- * Either method may be called first, since both create the MineApi on demand.
+ * Either method may be called first, since both obtain the MineApi through one shared lazy accessor.
  */
 package com.renvonia.module.mine.apply.model;
 
@@ -25,38 +25,23 @@
     public MutableLiveData<ShopApplyResult> applyResultLiveData = new MutableLiveData<>();
 
     /**
-     * Shared by both requests and created on first use by whichever of setup() or loadEnterInfo()
-     * runs first.
+     * Shared by both requests. Always read through repository(), which creates it on first use by
+     * whichever of setup() or loadEnterInfo() runs first.
      */
     private MineApi applyRepository;
 
     @Override
     public void setup() {
-        if (applyRepository == null) {
-            applyRepository = new MineApi();
-        }
-        applyRepository.getShopApplyIndex(new SimpleCallback<ShopApplyResult>() {
-            @Override
-            public boolean checkData(ApiResponse<ShopApplyResult> response) {
-                return super.checkData(response);
-            }
-
+        repository().getShopApplyIndex(new SimpleCallback<ShopApplyResult>() {
             @Override
             public void handleData(@Nullable ShopApplyResult data) {
-                // A null payload leaves the previous value in place, so observers are not
-                // notified.
-                if (data != null) {
-                    applyResultLiveData.setValue(data);
-                }
+                publish(applyResultLiveData, data);
             }
         });
     }
 
     public void loadEnterInfo() {
-        if (applyRepository == null) {
-            applyRepository = new MineApi();
-        }
-        applyRepository.getPlatformService(new SimpleCallback<ChatInfo>() {
+        repository().getPlatformService(new SimpleCallback<ChatInfo>() {
             @Override
             public boolean checkData(ApiResponse<ChatInfo> response) {
                 // Shows the server message as a toast for every response that reaches this check,
@@ -67,10 +52,28 @@
 
             @Override
             public void handleData(@Nullable ChatInfo data) {
-                if (data != null) {
-                    infoLiveData.setValue(data);
-                }
+                publish(infoLiveData, data);
             }
         });
     }
+
+    /**
+     * Returns the shared MineApi, creating it on first use by whichever request runs first.
+     */
+    private MineApi repository() {
+        if (applyRepository == null) {
+            applyRepository = new MineApi();
+        }
+        return applyRepository;
+    }
+
+    /**
+     * Sets a non-null payload on the target. A null payload leaves the previous value in place, so
+     * observers are not notified.
+     */
+    private static <T> void publish(MutableLiveData<T> target, @Nullable T data) {
+        if (data != null) {
+            target.setValue(data);
+        }
+    }
 }
